Comment counts on content rows drift out of step with reality. Each row only hears about a new comment while it is attached, so a row that is scrolled off when a comment is posted misses it and later shows the older number again. Once a count is cached, it also beats a newer, higher count from the server. Every inflated row registers a receiver on its activity, even a row that is never shown. A broadcast without an item id can raise rows that have no item yet. Every item that has been shown should keep its count current, and the server's count should win whenever it is higher.

Today each CommentView owns a NewCommentReceiver. That receiver is registered in onFinishInflate, registered again (after a guarded unregister) in onAttachedToWindow, and unregistered in onDetachedFromWindow. When the broadcast arrives, the receiver reads "infoId" from the extras. If that id equals the view's own infoId, it raises the view's private commentCount, puts a fresh CommentCountEntry into the static commentCounts map and sets the text. onData then prefers any map entry for the id over bean.getComments().

Counting is therefore tied to whether a particular view is attached at the moment of the broadcast. In a scrolling list, rows that leave the screen are detached, and their receivers are unregistered. Take a row showing item 7 with 12 comments. The user opens that item and posts a comment while the row is off screen. No receiver matches, and nothing reaches the map. When the row is bound again from the same bean, it shows 12. The cache exists to prevent exactly this, but it only catches comments posted while the row happens to be visible.

The second problem is in onData's choice. A non-null entry always wins. Suppose the map holds (7, 13) and a reload brings a bean for 7 that reports 20. The row shows 13 and keeps showing it until AppState.needsRefresh clears the whole map. A cached number that only ever counts local additions should never hide a larger server number.

Registration has a third problem. onFinishInflate registers on the view's context, which is usually the activity. A view that is inflated but never attached is never unregistered, so the activity stays referenced. The guarded unregister in the attach path also exists only to undo the duplicate registration from inflate.

A fourth problem: b.getInt("infoId") returns 0 when the extra is missing, and infoId is 0 until onData runs. A broadcast without an id therefore matches every unbound view. A broadcast with no extras at all fails on b being null.

I want counting to belong to the item, not to whichever view happens to be on screen. So I plan a single NewCommentReceiver for the process, made a static nested class and held in a static commentReceiver. It is registered once, lazily, on context.getApplicationContext() the first time any view attaches, and it is never unregistered. The application context lives as long as the static map, so no activity is held.

When a broadcast arrives, the receiver ignores it unless the extras exist, contain "infoId", and the id is not 0. It then raises the map entry for that id, whether or not a view for the item is attached. Finally it walks a static set of attached views and pushes the new number into every view whose infoId matches. Views join that set in onAttachedToWindow and leave it in onDetachedFromWindow. Detached views are never held, and the set stays small. Broadcasts, attach and detach all run on the main thread, so a plain HashSet is enough.

The code itself suggests another option: keep per-view receivers and only write to the map more eagerly. That cannot work, because a detached view hears nothing. Per-view receivers that re-render from the shared cache would also depend on an undefined delivery order between several receivers. The per-view scheme has a further flaw: two attached views showing the same item each raise their own commentCount, so they could report different numbers. With one writer and one entry, they always agree.

For the map to count comments for an item that is off screen, it needs a starting number for every item that has been shown. So onData now records the number it shows through a small rememberCount helper. That helper reuses an existing entry, so the receiver and the views share one object. The rule for what onData shows becomes the larger of bean.getComments() and the cached count.

With (7, 13) cached, a bean for 7 reporting 12 still shows 13, as before. A bean reporting 20 now shows 20 instead of 13 and stores (7, 20), so later broadcasts count on from 20. A bean for 8 with no entry shows its own count, as before, and also stores (8, that count). For the scrolled-off example, the entry (7, 12) becomes (7, 13) when the broadcast arrives, and rebinding from the stale bean shows 13.

The needsRefresh branch stays as it is: it clears the map, and the current bean's value is used and stored. One case needs care. After a clear, a still-attached view for another item has no entry. Under the old code that view's own receiver would still count up. To avoid losing that, the receiver seeds a missing entry from the commentCount of an attached view that shows the id before raising it. If no attached view shows the id, the broadcast is ignored, and the next onData for that item takes the bean's value. That is right, because such an id was either never shown or was just reset.

A view that comes back on screen may carry a stale commentCount, because the shared receiver raised the entry while the view was detached. So onAttachedToWindow compares the view's number with the entry for its infoId and re-renders when they differ. I use "differs" rather than "larger", because a refresh can legitimately lower the entry when a fresh bean reports fewer comments.

Display now goes through one showCount helper, which writes commentCount and shows "9999" for anything above 9999. This replaces three separate spots. The old onData wrote the raw number first and then overwrote it at the end, and the receiver built its own string. The cap and its text are unchanged. onFinishInflate now only injects views. onDetachedFromWindow now only leaves the set, and the try/catch around unregistering disappears along with the unregistering. The file header, the commentCounts note and the commentCount note describe the old flow, so they are corrected.

The visible API stays the same. ContentTailView still finds the view, calls onData and calls updateSkinStyle, and nothing in the skin handling moves. Making NewCommentReceiver static and commentReceiver a static field only affects code that created the receiver from outside, which is unlikely for a package-private inner type. The broadcast action and the "infoId" extra are read exactly as before, so senders need no change. Only broadcasts that lack the extra or carry an id of 0 stop having an effect.

A test should pin down the following. With a view bound to item 7 at 12 and then detached, a broadcast for 7 leaves the map at (7, 13), and rebinding with a bean of 12 shows 13. A bean of 20 against a cached 13 shows 20. Two attached views bound to the same item both show the same raised number after one broadcast. A broadcast without extras, or without "infoId", changes nothing, including for an unbound view. Counts of 10000 and above show "9999" on bind, on broadcast and on reattach.

@@ -1,9 +1,10 @@
 /*
  * Shows a content item's comment count with a skin-dependent icon and keeps that count in step
- * with new comments. onData sets infoId and the count, preferring an entry for that id in the
- * static commentCounts map over the bean's own value. NewCommentReceiver listens for the
- * "com.pelnotra.icodestar.zandouji.comment" broadcast, raises the count when the infoId matches
- * and writes it back to the map, so any view later given the same id shows the raised number.
+ * with new comments. onData sets infoId and shows the larger of the bean's own value and the
+ * entry for that id in the static commentCounts map, then stores the shown number there. One
+ * shared NewCommentReceiver, registered on the application context, listens for the
+ * "com.pelnotra.icodestar.zandouji.comment" broadcast, raises the cached count for the broadcast
+ * id even while no view for it is attached, and refreshes the attached views showing that id.
  * Counts above 9999 are displayed as 9999.
  */
 package com.pelnotra.icodestar.zandouji.content.view;
@@ -34,7 +35,9 @@
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 评论控件  包括评论的数目。
@@ -51,11 +54,19 @@
 	private TextView commitText;
 
 	/**
-	 * Static cache of counts raised by broadcasts, keyed by item id and shared by every
-	 * CommentView; onData clears it while AppState.needsRefresh is set.
+	 * Static cache of the known count for every item id a CommentView has shown, shared by every
+	 * CommentView. onData stores the number it shows and clears the map while
+	 * AppState.needsRefresh is set; the shared receiver raises entries as comments arrive.
 	 */
 	@SuppressLint("UseSparseArrays")
 	private static Map<Integer, CommentCountEntry> commentCounts = new HashMap<Integer, CommentCountEntry>();
+
+	/**
+	 * Views currently attached to a window. The shared receiver walks this set to refresh every
+	 * view showing an item whose count it has just raised; detached views leave the set, so it
+	 * never keeps a view alive.
+	 */
+	private static Set<CommentView> attachedViews = new HashSet<CommentView>();
 
 	/**
 	 * Value type for commentCounts; its id repeats the map key.
@@ -88,7 +99,8 @@
 
 
 	/**
-	 * Number currently shown, set by onData and raised by one for each matching broadcast.
+	 * Number currently shown, set by onData and copied from the cached entry by the shared
+	 * receiver and on attach.
 	 */
 	private int commentCount = 0;
 	/**
@@ -111,25 +123,55 @@
 		this.infoId = mInfoId;
 	}
 
-	class NewCommentReceiver extends BroadcastReceiver{
+	/**
+	 * One receiver for the whole process, registered on the application context the first time
+	 * any CommentView is attached and never unregistered. It raises the cached count for the
+	 * broadcast id even when no view for that id is on screen, then refreshes the attached views
+	 * that show it.
+	 */
+	static class NewCommentReceiver extends BroadcastReceiver{
 		@Override
 		public void onReceive(Context _context, Intent intent) {
 			Bundle b = intent.getExtras();
-			// getInt returns 0 when the extra is absent, so such a broadcast matches a view whose
-			// onData has not run yet.
+			// A broadcast without an id is ignored rather than read as 0, so it never matches a
+			// view whose onData has not run yet.
+			if(b == null || !b.containsKey("infoId")){
+				return;
+			}
 			int infoId = b.getInt("infoId");
-			if(CommentView.this.infoId == infoId){
-				commentCount++;
-				// Example: a view showing 12 moves to 13, and the entry (id, 13) replaces any
-				// earlier one, so a later onData for this id shows 13 instead of the bean's count.
-				CommentCountEntry cce = new CommentCountEntry(CommentView.this.infoId,commentCount);
-				commentCounts.put(CommentView.this.infoId, cce);
-				commitText.setText(commentCount > 9999 ? "9999" : ""+commentCount);
+			if(infoId == 0){
+				return;
+			}
+			CommentCountEntry cce = commentCounts.get(infoId);
+			if(cce == null){
+				// The cache may have been cleared by a refresh while a view still shows this
+				// item; its shown number is then the starting point.
+				for(CommentView view : attachedViews){
+					if(view.infoId == infoId){
+						cce = new CommentCountEntry(infoId, view.commentCount);
+						commentCounts.put(infoId, cce);
+						break;
+					}
+				}
+			}
+			// An id no view has shown has no known starting count; the bean's own value is used
+			// the next time it is shown.
+			if(cce == null){
+				return;
+			}
+			// Example: an entry (7, 12) becomes (7, 13), and every attached view showing 7
+			// shows 13.
+			cce.setCount(cce.getCount() + 1);
+			for(CommentView view : attachedViews){
+				if(view.infoId == infoId){
+					view.commentCount = cce.getCount();
+					view.showCount();
+				}
 			}
 		}
 
 	};
-	NewCommentReceiver commentReceiver;
+	static NewCommentReceiver commentReceiver;
 	SkinChangeReceiver skinReceiver;
 
 	public CommentView(Context _context) {
@@ -153,12 +195,8 @@
 		// inject fills the @ViewInject fields and binds the @OnClick method, so commitText is null
 		// before this line.
 		ViewUtils.inject(this, this);
-		commentReceiver = new NewCommentReceiver();
-		IntentFilter IF = new IntentFilter();
-		IF.addAction("com.pelnotra.icodestar.zandouji.comment");
-		// The receiver is registered on inflate and on each attach, and unregistered on detach. A failure to
-		// unregister, such as a receiver that is already gone, is swallowed.
-		context.registerReceiver(commentReceiver, IF);
+		// Nothing is registered here: the shared receiver is set up on the first attach, so a
+		// view that is inflated but never shown registers nothing.
 	}
 
 	@Override
@@ -183,21 +221,17 @@
 		}
 		infoId = bean.getId();
 
-		// Example: with (7, 13) in the map, a bean with id 7 reporting 12 shows 13, while a bean
-		// with id 8 that is not in the map shows its own count.
-		if(commentCounts.size() > 0){
-			CommentCountEntry cce = (CommentCountEntry) commentCounts.get(infoId);
-			if(cce != null){
-				commentCount = cce.getCount();
-			}else{
-				commentCount = bean.getComments();
-			}
-		}else{
-			commentCount = bean.getComments();
-		}
-		// The raw number is written first and then replaced with "9999" at the end when it is
-		// larger.
-		commitText.setText(Integer.toString(commentCount));
+		// The larger of the cached count and the bean's count wins, and the entry is updated so
+		// later broadcasts count on from the number shown. Example: with (7, 13) in the map, a
+		// bean with id 7 reporting 12 shows 13, one reporting 20 shows 20 and stores (7, 20),
+		// while a bean with id 8 that is not in the map shows its own count and stores it.
+		CommentCountEntry cce = commentCounts.get(infoId);
+		commentCount = bean.getComments();
+		if(cce != null && cce.getCount() > commentCount){
+			commentCount = cce.getCount();
+		}
+		rememberCount(infoId, commentCount);
+		showCount();
 		Drawable drawable;
 		if(App.skin == 1){
 			drawable = getResources().getDrawable(R.drawable.content_commit_selector_ningt); // 选择器
@@ -211,9 +245,29 @@
 		int di = DensityUtils.dp2px(context, 25);
 		drawable.setBounds(0, 0, di , di);  //设置宽高
 		commitText.setCompoundDrawables(drawable, null, null, null);  //设置图片
-		if (commentCount > 9999) {
-			commitText.setText("9999");
-		}
+	}
+
+	/**
+	 * Stores count as the known count for id, reusing the existing entry when there is one so the
+	 * shared receiver and every view read the same object. Id 0 means no item and is not stored.
+	 */
+	private static void rememberCount(int id, int count) {
+		if(id == 0){
+			return;
+		}
+		CommentCountEntry cce = commentCounts.get(id);
+		if(cce == null){
+			commentCounts.put(id, new CommentCountEntry(id, count));
+		}else{
+			cce.setCount(count);
+		}
+	}
+
+	/**
+	 * Writes commentCount into the text, showing 9999 for anything larger.
+	 */
+	private void showCount() {
+		commitText.setText(commentCount > 9999 ? "9999" : Integer.toString(commentCount));
 	}
 
 	@OnClick(R.id.content_commit)   //评论按钮的点击效果。
@@ -248,25 +302,32 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// Unregistering first keeps the one receiver object from being registered twice, since
-		// onFinishInflate has already registered it before the first attach.
-		if(commentReceiver != null){
-			try{
-				context.unregisterReceiver(commentReceiver);
-			}catch(Exception e){}
+		// The receiver lives on the application context, so one registration serves every view
+		// and holds no activity; each view only has to join the set it refreshes.
+		if(commentReceiver == null){
+			commentReceiver = new NewCommentReceiver();
 			IntentFilter IF = new IntentFilter();
 			IF.addAction("com.pelnotra.icodestar.zandouji.comment");
-			context.registerReceiver(commentReceiver, IF);
+			context.getApplicationContext().registerReceiver(commentReceiver, IF);
+		}
+		attachedViews.add(this);
+		// A broadcast may have raised this item's count, or a refresh reset it, while the view
+		// was detached.
+		if(infoId != 0){
+			CommentCountEntry cce = commentCounts.get(infoId);
+			if(cce != null && cce.getCount() != commentCount){
+				commentCount = cce.getCount();
+				showCount();
+			}
 		}
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {  //控件消失时要调用
 		super.onDetachedFromWindow();
-		try{
-			if(commentReceiver != null)
-				context.unregisterReceiver(commentReceiver);
-		}catch(Exception e){}
+		// Only leaves the set; the shared receiver stays registered and keeps counting for this
+		// item while the view is off screen.
+		attachedViews.remove(this);
 	}
 
 	/**
